Coming back to the deduction and donation screen from the result screen shows both fields empty, even though the amounts entered before are still held. Tapping next again without retyping silently resets them to 0. The screen should show the stored amounts so the user can adjust them.

The screen reads nothing back into its inputs. initBaseView only looks up deductInput and donationInput. onNextClick writes TaxTool.deduct and TaxTool.donation, starts the result screen and calls finish(). Going back from the result screen therefore builds a fresh instance, probably through TaxTool.onBack, which distinguishes this activity by type. The values it sees are still sitting in TaxTool's static fields, but the fields open blank. The empty-field rule in onNextClick then stores 0 for each. Say the user entered a monthly deduct of 1500 and a donation of 200, looked at the result and went back to change only the donation. Today deduct starts empty, and tapping next sets TaxTool.deduct to 0. With the change, the field opens showing "1500", so it stays 1500 unless the user edits it.

I prefill right after the two inputs are looked up, and only for values above 0. A zero or untouched amount keeps the empty field, which matches what "optional" means here. I could pass the values through the Intent instead, but TaxTool's static fields are already the shared state both screens use, so reading them back is the consistent choice. A side effect is that a later estimate in the same process also starts from the last amounts. That seems acceptable, since the salary figures are held the same way.

The text has to survive the existing checks in onNextClick. Float.toString would give "1500.0", or an exponent form like "5.0E-4" for tiny values. The first fails isDigitsOnly and relies on NumberUtils.isDouble. A small formatAmount helper runs the value through BigDecimal with stripTrailingZeros and toPlainString, so 1500f becomes "1500" and 1500.5f becomes "1500.5". That needs a java.math.BigDecimal import. I cast the fields to float at the call site, which compiles whether TaxTool declares them as float or double.

A test should set TaxTool.deduct to 1500 and TaxTool.donation to 0, then open the screen. It should check that the deduct field shows "1500", that the donation field stays empty, and that tapping next leaves TaxTool.deduct at 1500.

@@ -22,6 +22,8 @@
 import app.ui.base.BaseFragment;
 import lib.tax.core.common.R;
 import lib.tax.core.common.TaxTool;
+
+import java.math.BigDecimal;
 
 public class TaxSecondAvtivity extends BFYBaseActivity {
     
@@ -49,11 +51,27 @@
 
         deductInput = findViewById(R.id.et_deduct);
         donationInput = findViewById(R.id.et_donation);
+        // Returning from the result screen recreates this activity; show the amounts still held
+        // in TaxTool instead of blank fields that would reset them to 0 on the next tap.
+        if (TaxTool.deduct > 0) {
+            deductInput.setText(formatAmount((float) TaxTool.deduct));
+        }
+        if (TaxTool.donation > 0) {
+            donationInput.setText(formatAmount((float) TaxTool.donation));
+        }
 
         findViewById(R.id.tv_next).setOnClickListener(this::onNextClick);
         findViewById(R.id.ivBack).setOnClickListener(this::onBackClick);
         findViewById(R.id.tvSecurity).setVisibility(SecurityVerify.securityPackageName(getPackageName(), securityKey) ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Formats a stored amount for an input field without a trailing ".0" or exponent, so the
+     * text passes the same checks as typed input.
+     */
+    private static String formatAmount(float value) {
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     private void onBackClick(View view) {
